When a question 3 selection is not one of the choices, the survey fails with whatever the parser or array lookup produced. That is `For input string: "abc"` for text. For a number past the last choice it is an index-out-of-bounds message. Neither says that the problem is question 3, or which selection in the list caused it.

Every selection should be checked before any request is built. A bad one should be reported in the same plain style as the "Answer N is missing" errors, naming its position in the list and its value. Whoever handles the error can then act on it.

Today `createSurveyRequest` checks that answers 1 to 4 are present, each with a readable `GeServiceException` message such as "Answer 3 is missing". The question 3 selections themselves are never checked. They are only interpreted deep inside `buildQuestion3Object`, which calls `Integer.parseInt` on each entry and uses the result minus one as an index into `question3AnswerIds`. The comment there already admits that anything other than "1" to "5" throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Whatever message those exceptions carry is what `onError` receives.

Those messages describe the mechanism, not the survey. For selections ["abc"], the standard library's message is `For input string: "abc"`. For ["2", "7"], parsing "7" succeeds and the lookup at index 6 fails with an out-of-bounds message about index 6 and length 5. Neither mentions question 3. The second one also reports an index that is off by one from what the user picked. Someone reading the error has to know the internals to connect it back to the answer list.

What I want is a check that runs before any JSON is built. It should walk the selection list and throw a `GeServiceException` with `ErrorType.ENCODING`, like the missing-answer checks. The message should say which entry is bad, by its 1-based position, and what its value was. I'm putting this in a private `validateQuestion3Selections(List<String>)` called from `createSurveyRequest` right after the answer 4 check.

Calling it after all four presence checks keeps the existing priority. A missing answer is still reported first, exactly as now. A selection problem only appears once the answers are all there. That matches where the failure happens today, because `buildQuestionArray` only runs after those checks. The order in which errors reach `onError` therefore does not change; only the text of the selection errors does. Since `getAnswer3()` is known to be non-null at that point, the new method does not need its own null check on the list.

For each entry, I parse it and treat a `NumberFormatException` as an invalid selection by setting it to 0. One range test then covers every bad case: below 1, above `question3AnswerIds.length`, or unparsable. The message is built with `String.format(Locale.ENGLISH, ...)`, in line with the file's insistence on English for anything sent or reported. It reads "Answer 3 selection %d must be a number from 1 to %d but was %s".

I use the array length rather than a literal 5, so adding a choice to `question3AnswerIds` keeps the check and the message correct. With one message for both failure kinds, a selection like "99999999999" also gets an accurate description. It overflows `int` and would otherwise be called "not a number", which would be misleading.

I considered the alternative the code itself suggests: catching the two exceptions inside `buildQuestion3Object` and rethrowing. That would mix validation with string building. It would also leave `buildQuestionArray` throwing partway through building JSON. Checking up front keeps `buildQuestion3Object` a pure formatter, so its warning comment can be replaced by one saying parsing and indexing cannot fail there. I'm also not adding rules the task doesn't ask for, such as rejecting duplicates. Repeated selections still produce repeated text as they do now.

Edge cases, and how each behaves:
- An empty list passes the new check because the loop never runs, and `buildQuestion3Object` still returns "" for it.
- A null entry inside the list makes `Integer.parseInt` throw `NumberFormatException`, so it gets the same message with the value "null".
- "+2" still parses to 2 and is accepted, as it is today.
- " 2" with a space was already rejected by the parser and is still rejected, now with a clear message.
- The "other" comment and answer 5 remain unchecked, as the `createSurveyRequest` javadoc says.

The class comment, the `sendSurvey` javadoc and the `createSurveyRequest` javadoc get a sentence each, so they stay true about what `onError` sees.

With the new check, ["abc"] produces "Answer 3 selection 1 must be a number from 1 to 5 but was abc". ["2", "7"] produces "Answer 3 selection 2 must be a number from 1 to 5 but was 7". ["2", "5"] with comment "slow" is untouched: it still builds "<staff text>, <other text>: slow" and posts as before. No request reaches the server in either failure case, just as today.

A test should pin down:
- the exact messages for a non-numeric entry, a zero, a value one past the end, and a null entry;
- that the reported position is 1-based and that the first bad entry wins in a list with two bad ones;
- that a missing answer 4 still takes precedence over a bad selection;
- that valid lists, including an empty one, produce the same JSON body as before.

The activity runs `SurveyService` on a background thread and only sees strings, so it needs no change.

@@ -3,7 +3,8 @@
  * GeServiceClient. sendSurvey calls createSurveyRequest, which checks the required answers and
  * then calls buildQuestionArray, which uses buildQuestion3Object for the multi-select answer.
  * Question texts are always looked up in English whatever the device locale. Any failure along
- * this path ends in onError with the exception's message.
+ * this path ends in onError with the exception's message; question 3 selections are checked up
+ * front so a bad one is reported by its position and value.
  */
 package gov.welsarix.cbp.pspd.gem.services;
 
@@ -44,7 +45,8 @@
     /**
      * Runs on the caller's thread and hands the raw response body to onSuccess; missing answers,
      * bad question 3 selections and request errors all reach onError as the exception message,
-     * which may be null.
+     * which may be null. A bad question 3 selection is named by its 1-based position in the list
+     * and its value, for example "Answer 3 selection 2 must be a number from 1 to 5 but was 7".
      */
     public void sendSurvey(SurveyData surveyData, Consumer<String> onSuccess, Consumer<String> onError) {
         try {
@@ -58,7 +60,8 @@
 
     /**
      * Answers 1 to 4 are checked in order, so only the first missing one is reported; answer 5 and
-     * the question 3 comment are not checked.
+     * the question 3 comment are not checked. Once all four are present, the question 3 selections
+     * are checked in list order and only the first bad one is reported.
      */
     private String createSurveyRequest(SurveyData surveyData) throws Exception {
         if (surveyData.getAnswer1() == null) {
@@ -71,11 +74,39 @@
             throw new GeServiceException(ErrorType.ENCODING, "Answer 4 is missing");
         }
 
+        validateQuestion3Selections(surveyData.getAnswer3());
+
         JsonObject json = new JsonObject();
         json.addProperty("airportCode", surveyData.getPortCode());
         json.add("questions", buildQuestionArray(surveyData));
 
         return json.toString();
+    }
+
+    /**
+     * Checks that every question 3 selection is a numeric string naming an entry of
+     * question3AnswerIds, so a bad selection is reported by position and value rather than by a
+     * parsing or indexing message. Called after answer 3 is known to be present; an empty list
+     * passes, as buildQuestion3Object turns it into an empty answer.
+     */
+    private void validateQuestion3Selections(List<String> answers) throws GeServiceException {
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+
+            int selection;
+            try {
+                selection = Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                // Unparsable entries, including null ones, are treated as out of range.
+                selection = 0;
+            }
+
+            if (selection < 1 || selection > question3AnswerIds.length) {
+                throw new GeServiceException(ErrorType.ENCODING, String.format(Locale.ENGLISH,
+                        "Answer 3 selection %d must be a number from 1 to %d but was %s",
+                        i + 1, question3AnswerIds.length, answer));
+            }
+        }
     }
 
     private JsonArray buildQuestionArray(SurveyData surveyData) {
@@ -118,8 +149,8 @@
 
         StringBuilder results = new StringBuilder();
         for (int i = 0; i < answers.size(); i++) {
-            // Each entry must be a numeric string from "1" to "5"; anything else throws
-            // NumberFormatException or ArrayIndexOutOfBoundsException.
+            // createSurveyRequest has already checked through validateQuestion3Selections that each
+            // entry is a numeric string from "1" to "5", so parsing and indexing cannot fail here.
             int selection = Integer.parseInt(answers.get(i));
             int stringId = question3AnswerIds[selection-1];
 
